When a running tap-fly loses its image position, only the point-state push handler treats that as a lost target and moves the mission to resetting. If the vision exception push or a flight-controller OSD push notices it first, the mission reports an executing update with no execution state, and no stop is sent. A paused mission also cannot enter the resetting state at all, even though the state logic asks for it. A lost target should always end in resetting plus a stop command, whichever push detects it and whether the mission is running or paused.

Three background handlers feed the state machine: the exception push, the point-state push and the OSD push. Each one recomputes a MissionState and then builds a TapFlyExecutionState with buildExecutionState. That method returns null when DirectionUtils.calculateCurrMovingDir gives (-1, -1), meaning there is no image position. Its own comment says the point-state handler turns a null result during execution into EXECUTION_RESETTING, and that handler does exactly that before it calls updateError, updateTapFlyMode and moveTo, and then calls stopMission once it lands in resetting.

The other two handlers do not follow that rule. The exception handler builds the execution state whenever a point push has arrived. If the point state has no error and the computed state is executing, it calls setExecutionState with whatever came back, which may be null, and moves to EXECUTING. The OSD handler does the same inside its "state differs" block, and it never calls stopMission at all. So the outcome of a lost target depends on which push arrives first after the direction drops. If the exception push wins, listeners get a progress update with no execution state and the aircraft keeps flying. A point push that arrives later does reset the mission. But the OSD path can also compare a state that the point handler would have overridden.

The second part of the same problem is in createTransitionTable. From EXECUTION_PAUSED it lists EXECUTING, IDLE, CAN_NOT_START and DISCONNECTED, but not EXECUTION_RESETTING. resolveTargetState can still return EXECUTION_RESETTING while the current state is paused: CANT_FLY does, a point-state error does, and HIDE does whenever the current state is neither starting nor idle. The null-direction rule applies to paused too, because isExecuting covers EXECUTION_PAUSED. moveTo probably consults this table, so those requests are likely refused and a paused mission with a lost target stays paused. I need to add EXECUTION_RESETTING to the paused row. From EXECUTION_RESETTING the table already allows DISCONNECTED, IDLE and CAN_NOT_START, so the way out already exists.

I could move the null check into buildExecutionState's callers through a shared helper that returns both the state and the execution state. Java has no easy pair type in this file, though, and each handler already has a slightly different shape. So I keep the check inline, in the same form the point handler uses: if the state is executing and the built state is null, switch to EXECUTION_RESETTING. In the exception handler the check has to sit inside the isPointStateReady block. Without a point push there is nothing to build, and resolveMissionState may legitimately keep the current executing state. Turning that into a reset would be wrong. I also move updateTapFlyMode and updateError below the override, as in the point handler, so tapFlyMode drops to UNKNOWN for the resetting state rather than reading the point push's tap mode. updateError gives the same null result either way, because only CAN_NOT_START produces an error, and a CAN_NOT_START state is never overridden.

In the OSD handler I build the execution state and read the point error before the comparison with getCurrentState. Otherwise an executing-to-executing push with a lost direction would compare equal and do nothing. Building on every OSD push costs one calculateCurrMovingDir call, which is acceptable. I put the stopMission call inside the "differs" block. OSD pushes are frequent, and I only want a stop when this handler has actually moved the mission into resetting, not on every push while it stays there. The exception and point handlers keep their existing habit of stopping on each push that finds the state in resetting.

Both comments that describe the old arrangement become false and need fixing. The buildExecutionState comment should say that every push handler applies the rule. The stopMission javadoc says "Both push handlers" and should now cover all three. I also mark buildExecutionState @Nullable, since it plainly returns null and the callers now depend on checking for it. The OSD javadoc gets a sentence about the reset and stop.

Example one: the current state is EXECUTING, and a point push arrived earlier with no error flags, not paused, and a target mode other than HIDE or CANT_FLY, but with axes that map to (-1, -1). Now an exception push arrives. Today computeMissionState gives EXECUTING, the builder carries a null execution state, moveTo(EXECUTING) runs and no stop is sent. With the change the state becomes EXECUTION_RESETTING, which the table allows from EXECUTING. moveTo carries no execution state, getCurrentState becomes EXECUTION_RESETTING and stopMission sends the stop.

Example two: the current state is EXECUTION_PAUSED and a point push arrives with CANT_FLY. resolveTargetState returns EXECUTION_RESETTING. Today the paused row has no such target, so the move is most likely refused and the mission sits in paused. With the new row entry it moves to resetting and the stop follows.

A test should drive each of the three pushes with a point state whose direction yields (-1, -1) while the state is EXECUTING and while it is EXECUTION_PAUSED. It should check that the state ends as EXECUTION_RESETTING, that a FlightStopRequest is sent, and that no progress update with a null execution state goes out. It should also check that with no point push yet, an executing state is left alone, and that repeated OSD pushes in resetting do not send repeated stops.

@@ -224,6 +224,7 @@
      * The returned state holds the raw axis vector as direction, the maximum speed, the image
      * point from DirectionUtils and a relative heading.
      */
+    @Nullable
     private TapFlyExecutionState buildExecutionState(@NonNull DataEyeGetPushPointState request) {
         BypassDirection currorientation = BypassDirection.NONE;
         if (request.detourUp()) {
@@ -238,8 +239,8 @@
         vector = DirectionUtils.calculateCurrMovingDir(vector);
         float f1 = vector[0];
         f2 = vector[1];
-        // (-1, -1) from calculateCurrMovingDir means no image position, so no state is built. The
-        // point-state handler turns a null result during execution into EXECUTION_RESETTING.
+        // (-1, -1) from calculateCurrMovingDir means no image position, so no state is built. Every
+        // push handler turns a null result during execution into EXECUTION_RESETTING.
         if (f1 == -1.0f && f2 == -1.0f) {
             return null;
         }
@@ -566,7 +567,8 @@
                 .to(MissionState.EXECUTING, MissionState.DISCONNECTED, MissionState.CAN_NOT_START, MissionState.IDLE,
                         MissionState.EXECUTION_RESETTING, MissionState.EXECUTION_PAUSED)
                 .from(MissionState.EXECUTION_PAUSED)
-                .to(MissionState.EXECUTING, MissionState.IDLE, MissionState.CAN_NOT_START, MissionState.DISCONNECTED)
+                .to(MissionState.EXECUTING, MissionState.IDLE, MissionState.CAN_NOT_START, MissionState.DISCONNECTED,
+                        MissionState.EXECUTION_RESETTING)
                 .from(MissionState.DISCONNECTED)
                 .to(MissionState.CAN_NOT_START, MissionState.IDLE, MissionState.EXECUTING, MissionState.NOT_SUPPORTED,
                         MissionState.EXECUTION_STARTING).from(MissionState.RECOVERING)
@@ -818,8 +820,8 @@
     }
 
     /**
-     * The stop command is sent with a null callback, so its outcome is never reported. Both push
-     * handlers call this after landing in EXECUTION_RESETTING.
+     * The stop command is sent with a null callback, so its outcome is never reported. All three
+     * push handlers call this after landing in EXECUTION_RESETTING.
      */
     private void stopMission() {
         new FlightStopRequest().setStopType(FlightStopRequest.FlightStopType.STOP).start(null);
@@ -859,8 +861,6 @@
             if (!state.equals(MissionState.DISCONNECTED) && !state.equals(MissionState.NOT_SUPPORTED) && !state
                     .equals(MissionState.RECOVERING)) {
                 state = computeMissionState();
-                updateTapFlyMode(state);
-                updateError(state);
                 TapFlyExecutionState tapFlyExecutionState = null;
                 DJIError error = null;
                 // Point data is used only after a point-state push has arrived, so executionState
@@ -868,7 +868,14 @@
                 if (isPointStateReady()) {
                     tapFlyExecutionState = buildExecutionState(DataEyeGetPushPointState.getInstance());
                     error = pointStateError(DataEyeGetPushPointState.getInstance());
+                    // Same rule as the point-state handler: executing without an image position
+                    // means the target is lost, so the mission resets and is stopped below.
+                    if (isExecuting(state) && tapFlyExecutionState == null) {
+                        state = MissionState.EXECUTION_RESETTING;
+                    }
                 }
+                updateTapFlyMode(state);
+                updateError(state);
                 ExecutingStateBuilder stateBuilder = new ExecutingStateBuilder();
                 // A point-state error takes precedence: the move carries the error instead of the
                 // execution state, even when the state is executing.
@@ -945,17 +952,23 @@
     /**
      * Runs on every OSD push but acts only when the recomputed state differs from the current one.
      * This is the path that catches a switch into GPS sport mode when no vision push arrives.
-     * Errors are sent as EXECUTION_FAILED and execution as EXECUTION_PROGRESS_UPDATE.
+     * Errors are sent as EXECUTION_FAILED and execution as EXECUTION_PROGRESS_UPDATE. A lost image
+     * position while executing becomes EXECUTION_RESETTING, and a stop is sent once it is reached.
      */
     public void onEventBackgroundThread(DataOsdGetPushCommon pushCommon) {
         DJIError error = null;
         MissionState state = computeMissionState();
+        TapFlyExecutionState executorState = null;
+        if (isPointStateReady()) {
+            executorState = buildExecutionState(DataEyeGetPushPointState.getInstance());
+            error = pointStateError(DataEyeGetPushPointState.getInstance());
+            // Checked before the comparison, so an executing mission that loses its target is
+            // seen as a change of state rather than as the same EXECUTING state.
+            if (isExecuting(state) && executorState == null) {
+                state = MissionState.EXECUTION_RESETTING;
+            }
+        }
         if (!state.equals(getCurrentState())) {
-            TapFlyExecutionState executorState = null;
-            if (isPointStateReady()) {
-                executorState = buildExecutionState(DataEyeGetPushPointState.getInstance());
-                error = pointStateError(DataEyeGetPushPointState.getInstance());
-            }
             if (error != null) {
                 ExecutingStateBuilder stateBuilder = new ExecutingStateBuilder(MissionEvent.EXECUTION_FAILED);
                 stateBuilder.setError(error);
@@ -968,6 +981,11 @@
             } else {
                 moveTo(state, new ExecutingStateBuilder());
             }
+            // Only sent when this push moved the mission into EXECUTION_RESETTING, not on every
+            // OSD push while it stays there.
+            if (getCurrentState().equals(MissionState.EXECUTION_RESETTING)) {
+                stopMission();
+            }
         }
     }
 
